When claiming a prize fails, the listener gets one failure callback whether the server refused the claim or the request never got a proper answer. The class offers no way to tell these apart, and the only way to try again is to start over by handing in the listener and the prize a second time. After a failed claim, callers should be able to ask whether another try makes sense, and to send the same claim again to the same listener. A claim the server has refused must not be sent again. Existing claims must behave as they do today.

A claim starts in useLottery, which keeps the listener, the prize id and the prize itself, and then runs the request. If it goes wrong, onLoadFailed stores the ClubError and passes it to the listener. Everything needed to send the claim again is therefore still held by the object, but nothing lets a caller use it: the listener and the UserLottery have to be supplied afresh.

The more important gap is that the two kinds of failure end up looking alike. asyncLoadData does separate them for a moment, since a MatrixException carries a factor with an error code and a message, while anything else falls into the general catch beside it. That distinction is gone by the time onLoadFailed runs, because it only receives a ClubError. A screen that wants to offer a second try would have to interpret error codes itself, and offering one for a prize the server has already turned down is pointless.

I want the class to remember the distinction where it is known. The MatrixException branch records that the claim was refused, and onLoadFailed turns that into the answer callers may read through canRetry. I record the refusal rather than the network failure on purpose: if the base class ever reports a failure without reaching asyncLoadData, which I still have to check, no refusal has been recorded and the claim is rightly open to another try. Comparing codes inside onLoadFailed would be the alternative, but it ties the decision to a value meant for display and reporting.

Take a prize with id 42 whose request times out with an exception other than MatrixException. Today the listener gets onFailure and the object has nothing further to offer. With the change, claimRefused stays false, retryable becomes true before onFailure is called, and retryLottery returns true and sends id 42 again to the same listener. If the server instead answers with a MatrixException for id 42, the listener still gets the same onFailure, but canRetry is false and retryLottery returns false without sending anything.

Repeated taps need care, since each one could send another claim. Starting a run clears retryable, so a second retryLottery call made while the first is still under way returns false. The same clearing happens in useLottery, so a fresh claim never inherits the verdict of an earlier one. Before any claim has failed, and after one has succeeded, the answer is also false. Both entry points go through one private startClaim so the two resets cannot drift apart.

Ordering and threads matter as well. retryable is set before resultListner.onFailure, so a listener can consult canRetry or call retryLottery from inside the callback. asyncLoadData probably runs on a worker thread while the callbacks run on the main one, so claimRefused is volatile. I still have to confirm that executeNet in the base class can be called more than once on the same object, because the retry depends on it.

There is one case the client cannot settle: the server may have accepted the claim and only the answer was lost. Sending the same id again is then probably answered with a refusal, which ends the retries but may look odd to the user. For that reason I do not retry automatically and leave the decision to the caller, with the risk written next to the method. RewardActionImpl creates the object and calls useLottery on it in one expression, so it keeps working as it is, but it would have to hold on to the object to offer a retry.

A test should pin down both kinds of failure: a plain exception leaves canRetry true and a MatrixException leaves it false, with the listener called once for each run. It should check that retryLottery sends the same id to the same listener, that a second call during the run returns false, and that a refusal followed by a new useLottery call ending in a timeout is open to retry again.

@@ -3,7 +3,8 @@
  * listener. useLottery is the entry point: it takes the prize id from the given UserLottery, keeps
  * the lottery itself, and starts the network run. executRequest only stores the listener and sends
  * nothing. Once the request completes, getUserLotteryUse returns the response and getUserLottery
- * returns the prize it was for.
+ * returns the prize it was for. After a failure that was not a refusal by the server, canRetry is
+ * true and retryLottery sends the same claim again to the same listener.
  */
 package com.lenovo.club.app.service.reward;
 
@@ -22,6 +23,10 @@
 	private long userLotteryId;
 	private ShakeService mShakeService;
 	private UserLottery mUserLottery;//要领取的抽奖
+	//本次领取是否被服务器明确拒绝，在 asyncLoadData 中设置
+	private volatile boolean claimRefused;
+	//上次领取失败后是否可以重试
+	private boolean retryable;
 
 	public AsyncRewardReceive(int type,int requestTag){
 		this.type=type;
@@ -41,6 +46,8 @@
 				// part of the request.
 				return mShakeService.useLottery(sdkHeaderParams,userLotteryId);
 			} catch (MatrixException e) {
+				// The server has answered and turned the claim down, so sending it again is useless.
+				claimRefused = true;
 				e.printStackTrace();
 				processException(error, e.getFactor().getErrorCode() + "",e.getFactor().getErrorMsgCn());		
 			} catch (Exception e) {
@@ -62,6 +69,8 @@
 	@Override
 	public void onLoadFailed(ClubError requestErrorResult) {
 		this.requestErrorResult = requestErrorResult;
+		// Set before the listener runs, so that onFailure can already ask for a retry.
+		retryable = !claimRefused;
 		resultListner.onFailure(requestErrorResult);
 	}
 
@@ -78,6 +87,35 @@
 		// stored. A null argument throws before the request starts.
 		userLotteryId = mUserLottery.getId();
 		this.mUserLottery = mUserLottery;
+		startClaim();
+	}
+	
+	/**
+	 * 上次领取失败后是否可以重试，被服务器拒绝的领取不可重试
+	 */
+	public boolean canRetry(){
+		return retryable;
+	}
+	
+	/**
+	 * 重新领取上次失败的抽奖礼品，结果仍通知原来的监听器
+	 * 
+	 * @return true 已重新发起请求；false 没有可重试的领取
+	 */
+	public boolean retryLottery(){
+		if (!retryable) {
+			return false;
+		}
+		// The failed claim may still have reached the server. In that case only the answer was
+		// lost, and the repeated claim can come back as a refusal.
+		startClaim();
+		return true;
+	}
+	
+	private void startClaim(){
+		// Cleared before the run starts, so that a claim under way cannot be sent twice by a retry.
+		claimRefused = false;
+		retryable = false;
 		executeNet();
 	}
 
